The map screen decides on its own whether to offer the vehicle drop-down: any multi-vehicle account on a current trip gets it. A caller that opens the map for one specific vehicle has no way to say "don't let the user switch vehicles here". The only lever is setting the selector hidden at runtime, and the map fragment turns that back off whenever street view closes.

Launching the map should accept an option that keeps the selector off for the whole screen, with the vehicle name as the plain title. Existing launches should behave exactly as today.

Today the toolbar mode comes from three booleans. isMultiVehicleAccount and isCurrentTrip are read from the intent in onCreate. forceHideSelector is always reset to false in onCreate and afterwards only changes through setForceHideSelector. setupActionBar computes multipleDropDownMode as isMultiVehicleAccount && isCurrentTrip && !forceHideSelector. That one value decides three things: whether the fake toolbar container, the title text view and the drop-down image are visible, whether the title and image get this activity as click listener, and whether the action bar shows its own title. updateScreenTitle repeats the same expression in its second branch, where it writes the name into titleTextView and returns without touching the action bar.

So the selector's availability is entirely derived. No caller can ask for a map of a single vehicle on a multi-vehicle account without the switcher. forceHideSelector looks like it could serve, but it is a runtime state owned by the map fragment. That fragment calls setStreetViewShown(!showMap) and setForceHideSelector(!showMap) together, so going back from street view to the map sets it to false again. A caller that set it right after launch would lose it the first time the user opened and closed street view. It is also reset on every recreation, because onCreate assigns false unconditionally.

What I want is a launch option carried in the intent. The intent survives recreation by itself, so the option needs no saved state. It also stays separate from the runtime hide flag, so the fragment's calls cannot undo it. I will keep forceHideSelector exactly as it is and add a second, immutable flag next to it, isSelectorEnabled, read once in onCreate alongside the other intent flags.

On the intent side, I will give the full newIntent a new overload with a trailing boolean isSelectorEnabled and move the body there, writing one more extra. The existing eight-argument overload then only delegates with true. The seven-argument overload keeps passing null for the location and still resolves to the eight-argument one. Home and trip-detail screens call newIntent with today's argument lists, so they compile unchanged and get the selector enabled, just as now. In onCreate the extra is read with a default of true. Intents built through the old overloads therefore behave identically, and so would any intent that somehow lacks the extra.

I considered putting the new condition inline in both places that now repeat the drop-down expression. Two copies of a four-term condition drifting apart is exactly how the toolbar and title would end up disagreeing: drop-down visible but the name written to the action bar, or the reverse. So I will add one private helper, isDropDownMode, that returns isSelectorEnabled && isMultiVehicleAccount && isCurrentTrip && !forceHideSelector. Then setupActionBar and the second branch of updateScreenTitle both use it. With isSelectorEnabled true the helper is identical to the old expression.

The third branch of updateScreenTitle needs thought. Today it reads !isMultiVehicleAccount && isCurrentTrip || forceHideSelector, which by precedence is (single vehicle and current trip) or hidden selector, and it sets the name alone as the title. A multi-vehicle current trip with the selector disabled should land in that same name-only branch. Otherwise it would fall through to the last branch and show the trip-detail title with the name as subtitle, which is the past-trip layout and would be wrong for a live trip. I will widen the first conjunct to (!isMultiVehicleAccount || !isSelectorEnabled) && isCurrentTrip, keeping || forceHideSelector. When isSelectorEnabled is true the inner disjunction collapses to !isMultiVehicleAccount, so the branch is unchanged for every existing launch. Past trips are untouched either way, since the widened conjunct still requires isCurrentTrip, and the street view branch still comes first.

Two worked examples make this concrete. First, a multi-vehicle account, current trip, selector enabled, name "Civic". Before and after, isDropDownMode is true: the fake toolbar, title view and drop-down are visible and clickable, the action bar title display is off, and titleTextView reads "Civic". Second, the same launch with the selector disabled. isDropDownMode is false, so the three views are GONE with null listeners and the action bar title display is on. updateScreenTitle skips the street view branch, fails the drop-down branch, and matches the widened third branch because !isSelectorEnabled && isCurrentTrip holds. The action bar shows title "Civic" with subtitle null. That is the same layout a single-vehicle account already gets on a current trip.

Street view interacts cleanly. When the fragment switches to street view it sets both flags true, updateToolbar runs, and the first branch shows the street view title with the name as subtitle, whatever the new flag says. When it switches back, setForceHideSelector(false) runs. With the selector enabled the drop-down returns as before. With it disabled, isDropDownMode stays false because isSelectorEnabled never changes, so the name-only title is restored and no drop-down appears. This is precisely the case where a runtime flag could not do the job.

In onClick I will add an early break when isDropDownMode is false. setupActionBar already clears the listeners outside drop-down mode, so this is mostly belt and braces. A click already queued on the title or image when the toolbar switched modes would otherwise still open a selector on a screen that should not offer one. The guard goes before the existing check for an already-resumed selector, so the order of the other checks stays the same.

onVehicleSelected stays public and unchanged. The map fragment calls it directly, and with the selector disabled that path, if the fragment still uses it, simply reloads the name for the new id as today. onResume still reattaches a restored MultiVehicleSelector. With the selector disabled none can have been shown, so the lookup returns null and nothing happens.

Several comments become false and must be corrected. The class header says newIntent packs two flags and that the selector appears whenever it is not force-hidden. The updateScreenTitle Javadoc describes the third layout as a single-vehicle current trip or hidden selector. The example comment in setupActionBar lists only a past trip or single-vehicle account as using the action bar title. The setForceHideSelector Javadoc should also say that clearing the runtime flag cannot bring back a selector the launch intent turned off. The seven-argument overload's comment gains a note that the selector stays enabled.

The onCreate comment about only vehicleId being saved remains accurate. The new flag is one more value read from the intent on every creation, so it needs nothing in onSaveInstanceState, and the saved-state key set does not change.

A test should pin down four things. Intents from the existing overloads produce the same toolbar as before, covering multi-vehicle current trip, single-vehicle current trip and past trip. A disabled selector on a multi-vehicle current trip hides the drop-down views, shows the action bar title with the name and no subtitle, and ignores clicks on the title view. After setStreetViewShown(true) and setForceHideSelector(true) followed by both set to false, the disabled screen returns to the name-only title without the drop-down. And a recreated activity keeps the selector disabled, because the intent extra is read again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map screen for one vehicle or trip. newIntent packs the vehicle, trip, map
- * configuration, optional user location and two flags into extras. onCreate reads them back, adds
- * a MapFragment to the content container on first launch, and sets up the toolbar. The toolbar
- * shows a tappable title and drop-down that open MultiVehicleSelector only for a multi-vehicle
- * account on a current trip when the selector is not force-hidden; otherwise the action bar shows
+ * configuration, optional user location and three flags into extras. onCreate reads them back,
+ * adds a MapFragment to the content container on first launch, and sets up the toolbar. The
+ * toolbar shows a tappable title and drop-down that open MultiVehicleSelector only for a
+ * multi-vehicle account on a current trip when the launch intent allows the selector and it is
+ * not force-hidden; otherwise the action bar shows
  * a title and subtitle. The vehicle name comes from the intent or from a loader keyed by
  * vehicleId, and that loader restarts whenever another vehicle is picked.
  */
@@ -49,6 +50,7 @@
     private static final String EXTRA_USER_LOCATION = "EXTRA_USER_LOCATION";
     private static final String EXTRA_CURRENT_TRIP="EXTRA_CURRENT_TRIP";
     private static final String EXTRA_HAS_MULTIPLE_VEHICLES="EXTRA_HAS_MULTIPLE_VEHICLES";
+    private static final String EXTRA_SELECTOR_ENABLED="EXTRA_SELECTOR_ENABLED";
     private static final int LOADER_ID_VEHICLE = 0;
 
     private TextView titleTextView;
@@ -56,17 +58,34 @@
     private String vehicleName;
     private boolean isCurrentTrip;
     private boolean isMultiVehicleAccount;
+    // Fixed by the launch intent; unlike forceHideSelector it is never changed at runtime.
+    private boolean isSelectorEnabled;
     private boolean isStreetViewShown;
     private boolean forceHideSelector;
 
     /**
-     * Convenience overload without a user location, so no location extra is written.
+     * Convenience overload without a user location, so no location extra is written; the vehicle
+     * selector stays enabled.
      */
     public static Intent newIntent(Context context, String vehicleId, String vehicleName, String tripId, MapConfiguration mapConfiguration, boolean isCurrentTrip, boolean isMultiVehicleAccount) {
         return newIntent(context, vehicleId, vehicleName, tripId, mapConfiguration, null, isCurrentTrip, isMultiVehicleAccount);
     }
 
+    /**
+     * Same as the full variant with the vehicle selector enabled, which keeps the behaviour every
+     * screen had before the selector could be turned off at launch.
+     */
     public static Intent newIntent(Context context, String vehicleId, String vehicleName, String tripId, MapConfiguration mapConfiguration, LatLng userLocation, boolean isCurrentTrip, boolean isMultiVehicleAccount) {
+        return newIntent(context, vehicleId, vehicleName, tripId, mapConfiguration, userLocation, isCurrentTrip, isMultiVehicleAccount, true);
+    }
+
+    /**
+     * Full variant. When isSelectorEnabled is false the vehicle selector is never offered on this
+     * screen, even for a multi-vehicle account on a current trip, and the vehicle name is shown as
+     * the plain action bar title instead. Clearing the runtime hide flag later does not bring the
+     * selector back.
+     */
+    public static Intent newIntent(Context context, String vehicleId, String vehicleName, String tripId, MapConfiguration mapConfiguration, LatLng userLocation, boolean isCurrentTrip, boolean isMultiVehicleAccount, boolean isSelectorEnabled) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
         intent.putExtra(EXTRA_VEHICLE_NAME, vehicleName);
@@ -76,6 +95,7 @@
         intent.putExtra(EXTRA_MAP_CONFIG, Parcels.wrap(mapConfiguration));
         intent.putExtra(EXTRA_CURRENT_TRIP, isCurrentTrip);
         intent.putExtra(EXTRA_HAS_MULTIPLE_VEHICLES, isMultiVehicleAccount);
+        intent.putExtra(EXTRA_SELECTOR_ENABLED, isSelectorEnabled);
         // The location extra is left out when null, so getParcelableExtra in onCreate returns null
         // in that case.
         if (userLocation != null) {
@@ -97,6 +117,8 @@
         vehicleName = getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
         isCurrentTrip = getIntent().getBooleanExtra(EXTRA_CURRENT_TRIP, false);
         isMultiVehicleAccount = getIntent().getBooleanExtra(EXTRA_HAS_MULTIPLE_VEHICLES, false);
+        // Defaults to true so an intent without the extra keeps offering the selector as before.
+        isSelectorEnabled = getIntent().getBooleanExtra(EXTRA_SELECTOR_ENABLED, true);
 
         forceHideSelector = false;
 
@@ -178,6 +200,10 @@
         switch (view.getId()) {
             case R.id.txt_title:
             case R.id.img_drop_down: {
+                // The listeners are already dropped outside drop-down mode; this also covers a
+                // click that was queued before the selector was disabled or hidden.
+                if (!isDropDownMode()) break;
+
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(MultiVehicleSelector.TAG);
                 // Stops a second selector from stacking on one that is already showing and
                 // resumed.
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Re-runs the full toolbar setup so the drop-down and title mode change at once.
+     * Re-runs the full toolbar setup so the drop-down and title mode change at once. Passing false
+     * does not show a selector that the launch intent disabled.
      */
     public void setForceHideSelector(boolean forceHideSelector){
         this.forceHideSelector = forceHideSelector;
@@ -244,6 +271,14 @@
     private void updateToolbar(){
         setupActionBar();
         updateScreenTitle();
+    }
+
+    /**
+     * The drop-down replaces the action bar title only for a multi-vehicle account on a current
+     * trip, when the launch intent allows the selector and it is not hidden at runtime.
+     */
+    private boolean isDropDownMode() {
+        return isSelectorEnabled && isMultiVehicleAccount && isCurrentTrip && !forceHideSelector;
     }
 
     private void setupActionBar() {
@@ -253,10 +288,9 @@
 
 
         // For example, a multi-vehicle account on a current trip gets the drop-down and a hidden
-        // action bar title; a past trip or a single-vehicle account uses the action bar title
-        // instead.
-        boolean multipleDropDownMode = isMultiVehicleAccount &&
-                isCurrentTrip && !forceHideSelector;
+        // action bar title; a past trip, a single-vehicle account or a launch intent that disabled
+        // the selector uses the action bar title instead.
+        boolean multipleDropDownMode = isDropDownMode();
 
         toolbar.findViewById(R.id.container_fake_toolbar).setVisibility(multipleDropDownMode ? View.VISIBLE:View.GONE);
         titleTextView.setVisibility(multipleDropDownMode ? View.VISIBLE:View.GONE);
@@ -283,9 +317,10 @@
 
     /**
      * Picks one of four layouts, checked in order: street view (fixed title, name as subtitle),
-     * drop-down mode (name in the custom title view, action bar untouched), single-vehicle current
-     * trip or hidden selector (name only), otherwise the trip detail title with the name as
-     * subtitle. It does nothing until a name is known.
+     * drop-down mode (name in the custom title view, action bar untouched), a current trip without
+     * the selector (single vehicle or selector disabled by the launch intent) or a hidden selector
+     * (name only), otherwise the trip detail title with the name as subtitle. It does nothing
+     * until a name is known.
      */
     protected void updateScreenTitle() {
         if (vehicleName != null) {
@@ -296,12 +331,12 @@
                 title = getString(R.string.street_view_title);
                 subtitle = vehicleName;
             }
-            else if(isMultiVehicleAccount && isCurrentTrip && !forceHideSelector){
+            else if(isDropDownMode()){
                 // Relies on titleTextView having been found by setupActionBar before this runs.
                 titleTextView.setText(vehicleName);
                 return;
             }
-            else if(!isMultiVehicleAccount && isCurrentTrip || forceHideSelector){
+            else if((!isMultiVehicleAccount || !isSelectorEnabled) && isCurrentTrip || forceHideSelector){
                 title = vehicleName;
             }
             else {
